The quick-match icon decides whether it is hidden or visible from a toolbar height that is measured once and then trusted for good. If the collapsing toolbar later becomes taller, the icon appears while part of it is still on screen; if it becomes shorter, the icon may never appear at all. Before the toolbar has any height, the icon can also be switched on although nothing has collapsed. The icon should always reflect the toolbar's present height, and should be left untouched while that height is still zero. The collapse threshold itself should stay as it is.

The behavior decides between GONE and VISIBLE by adding the app bar's top edge to the height of its collapsing toolbar. A sum above 0 means some of the toolbar is still on screen, so the icon is hidden; otherwise it is shown. That rule is sound, but one of its two inputs goes stale. `mLabHeight` is filled the first time a non-zero height is measured, and the `mLabHeight == 0` check means it is never read again for the life of the behavior instance.

A toolbar's height is not fixed, though. Content that arrives late, a text that wraps onto another line or a section that becomes hidden can all resize it after the first measurement. The top edge in `rect` is fresh on each call, so from then on the sum mixes a current position with an old height.

Take a toolbar first measured at 600 that grows to 800. With the bar at a top of -600, the present code computes -600 + 600 = 0 and shows the icon, although 200 pixels of toolbar remain on screen. With the current height the sum is 200 and the icon stays hidden until the top reaches -800. The opposite case is worse: if the toolbar shrinks from 600 to 400 and the bar can only move up by those 400, the present sum bottoms out at 200, so the icon never shows. Read afresh, -400 + 400 gives 0 and it appears.

There is a second fault at the start. When the toolbar has no height yet and the top is 0, the sum is 0, which is not above 0, so the code takes the show branch. It treats an unmeasured toolbar as a fully collapsed one, and an icon that the layout starts as hidden could appear for a moment. A zero height says nothing about how far the bar has collapsed, so I want to leave the icon's visibility alone in that case and return false, since nothing has been done to the child. A later call with a real height settles the state. The same applies if a toolbar drops to zero after having been measured: the icon keeps its last state, which I prefer to guessing.

The simplest cure is to drop the field and read the height on every call. `getHeight()` returns a value the view already holds, so there is no measuring cost worth saving, even while scrolling. I considered keeping the cache and refreshing it through a layout listener, but that needs registration and cleanup for a number that is available on the spot. I also considered `getTotalScrollRange()` on the app bar. It would answer a slightly different question, because it takes scroll flags and minimum heights into account, so it could move the point where the icon switches. That threshold should remain the top edge plus the toolbar's full height.

I put the lookup in a small private method, `getLabHeight`, so the cast of the first child and the comment explaining why it is safe sit together. The cast makes the same assumption as before: the bar's first child is a `CollapsingToolbarLayout`. The log line keeps its text and still reports the top and the height, now the current one, and it runs before the zero check so an unmeasured pass remains visible in the log.

Several comments have to follow. The header says the height is cached in `mLabHeight`, which stops being true, and the field's own comment goes with the field. The worked example next to the comparison stays correct for a 600 pixel toolbar, and I extend it with the growth case because that is the reason the height must not be remembered.

A test should call `onDependentViewChanged` on one behavior instance with a toolbar of 600 and a top of -600 and expect the icon visible, then resize the toolbar to 800 at the same top and expect it gone. A second should shrink the toolbar to 400 at a top of -400 and expect it visible. A third should use a height of 0 with a top of 0 and check that a GONE icon stays GONE, a VISIBLE one stays VISIBLE, and the call returns false.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows a quick-match ImageView as an AppBarLayout in the same CoordinatorLayout moves.
  * Because of layoutDependsOn, the coordinator calls onDependentViewChanged when the app bar
- * changes. That method adds the bar's top edge to its collapsing toolbar's height, which is cached
- * in mLabHeight, and switches the icon between GONE and VISIBLE.
+ * changes. That method adds the bar's top edge to the current height of its collapsing toolbar and
+ * switches the icon between GONE and VISIBLE. The height is read on every call, because the toolbar
+ * can be resized after the first layout. While it is still 0, the icon is left as it is.
  */
 package com.yn.club.main.behavior;
 
@@ -22,11 +23,6 @@
 public class SoundQalityQuickMatchIconBehavior extends CoordinatorLayout.Behavior<ImageView> {
 
     public static final String TAG = "SoundQalityQuickMatchIconBehavior";
-    /**
-     * Height of the collapsing toolbar. A value of 0 means it has not been read yet, so it is read
-     * again on each call until a non-zero height is measured.
-     */
-    private int mLabHeight;
 
     public SoundQalityQuickMatchIconBehavior() {
     }
@@ -45,23 +41,35 @@
 
         Rect rect = new Rect();
         dependency.getHitRect(rect);
-        if(mLabHeight == 0) {
-            AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            // The cast relies on layoutDependsOn accepting only AppBarLayout, and on that bar's
-            // first child being a CollapsingToolbarLayout.
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.getChildAt(0);
-            mLabHeight = collapsingToolbarLayout.getHeight();
+        // layoutDependsOn accepts only AppBarLayout, so this cast is safe.
+        int labHeight = getLabHeight((AppBarLayout) dependency);
+        Log.d(TAG,"onDependentViewChanged:" + rect.top + ">>>" + labHeight);
+        if(labHeight == 0) {
+            // Without a height, a bar at the top would look fully collapsed. Leave the icon alone
+            // until the toolbar has been laid out.
+            return false;
         }
-        Log.d(TAG,"onDependentViewChanged:" + rect.top + ">>>" + mLabHeight);
         // Example: with a 600 px toolbar, a top of -200 gives 400, which is above 0, so the icon
         // is hidden. Once the bar has moved up the full 600, the sum is 0 and the icon shows.
-        if(rect.top +mLabHeight> 0) {
+        // If the toolbar then grows to 800, the same top gives 200 and the icon is hidden again.
+        if(rect.top + labHeight > 0) {
             hiddenIcon(child);
         }
         else {
             showIcon(child);
         }
         return true;
+    }
+
+    /**
+     * Reads the current height of the collapsing toolbar, which must be the bar's first child.
+     *
+     * @param appBarLayout
+     * @return the height in pixels, or 0 if the toolbar has not been laid out yet
+     */
+    private int getLabHeight(AppBarLayout appBarLayout) {
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.getChildAt(0);
+        return collapsingToolbarLayout.getHeight();
     }
 
     /**
